The share sheet can send out a profile card that has no QR code on it. The code is drawn in the background, but share targets respond as soon as the sheet is set up, so an early tap captures an incomplete card, and later shares keep reusing that uploaded picture. The QR code is the whole point of this card. Sharing or saving should wait, with the loading indicator showing, until the code is on the card. If the code cannot be drawn, the user should see an error, nothing should be sent, and another tap should try again.

The card that leaves this screen is a capture of `binding.layoutContent`, and the QR code is one view on it, `ivQrCode`. At present `generateQrCode` does its work inside `launchInActivity` and sets the bitmap at the very end, in a `withContext(Dispatchers.Main)` block. Nothing records whether that block has run. `ensureImageUploaded` and `saveShare` both capture `layoutContent` without asking, so the picture contains whatever the card holds at the moment of the tap.

How wide the window is depends on the dispatcher behind `launchInActivity`, which is probably a background one, since the existing comment takes care to switch to the main dispatcher whatever was used. Rendering a rounded vector code at 215 dp is not free, so on a slow device a quick tap can plausibly arrive first. Even where the window is small, the result is bad enough to close it properly, because a profile card without its code is useless to the person who receives it.

The cache makes the problem last. On success, `ensureImageUploaded` stores the URL in `uploadedImageUrl` and returns it for every later share as long as `ImageUrlValidator` accepts it. That validator receives only the URL, so it presumably cannot tell that the picture lacks a code. One early tap therefore spoils the following shares too, even though the code has long been visible on screen by then.

Take a user who taps a target while rendering is still running. Under the present lines `uploadedImageUrl` is empty, so `showLoading` runs, `shareImage` captures a card with an empty `ivQrCode`, and the resulting URL is cached and passed to `onSuccess`. A second tap ten seconds later gets the same URL. Under the new lines the first tap finds `qrCodeState` at `GENERATING`, shows loading and stores the work in `pendingShare`. The capture happens only once the code is on the card, so the cached URL is a good one from the start.

I want a small explicit state with three values: `GENERATING`, `READY` and `FAILED`. Checking whether `ivQrCode` has a drawable would be shorter, but a placeholder set in the layout would defeat it, and it could not separate a code that is still being drawn from one that will never arrive. Those two cases need different handling, because the first should wait and the second should start again.

Another option is to ignore taps, or to leave the listeners unset, until the code is ready. That loses the user's tap without any explanation. Keeping the tap and showing the loading indicator that uploads already use is friendlier, and it keeps the rule in one place, `runWhenQrCodeReady`, rather than in each share branch. Both capture sites go through it, so a card without its code can be neither uploaded nor saved.

In `ensureImageUploaded` I leave the cached URL check first, outside the wait. `uploadedImageUrl` is only written from the upload callback, and the upload can now only start in the `READY` state, so a cached URL always stands for a complete card. A valid cached URL is therefore handed over immediately, as it is today.

Setting the bitmap is not quite the moment when the card is ready. `setImageBitmap` may request a layout pass if the view's size depends on its content, and a capture in the same call would then use the old bounds. For that reason `showQrCode` sets the bitmap and posts `onQrCodeReady` to the view, so the state becomes `READY` after that pass. A tap that lands between the two simply waits a little longer.

Rendering can also fail, and the present code has no handling for that inside the coroutine. I catch the exception around building the link and rendering, and pass the outcome to the main thread. If no share is waiting, `onQrCodeFailed` only records `FAILED`, because an error for something the user has not asked for would be confusing. If one is waiting, it is dropped, loading is dismissed, and the user sees `R.string.FundsFailed`, the message a failed upload already shows. The next tap finds `FAILED`, stores itself as pending and calls `generateQrCode` again.

That retry exposes a second weakness. `generateQrCode` does `shareUrl += params`, so the field that starts as a prefix turns into the full link after one run. If P is the encoded parameter string for user id 42, the first run encodes the prefix followed by P, and a second run would encode the prefix followed by P twice, which is not a valid parameter. With `shareUrl` as a `val` and the link returned by `buildProfileLink`, each run encodes the prefix followed by a single P. The content of the first code is the same as it is now, including the fallback to id 0.

Several taps can arrive while one is waiting, depending on whether the loading indicator blocks touches. I keep only the latest: `pendingShare` is replaced, and `showLoading` is called only when nothing was pending. Each wait therefore has exactly one `showLoading` and one `dismissLoading`, which matters if the base class counts them. Queuing every tap would open several dialogs or external apps one after another, which nobody wants.

The user may also close the sheet during the wait. Running the share at that point would open a dialog or another screen from an activity that is going away, so `onQrCodeReady` clears the pending share, dismisses loading, and runs it only if `isFinishing` is false. All of this state is touched on the main thread only: taps arrive there, `generateQrCode` is called from there, and the coroutine returns there before it reports. No locking is needed.

Callers should notice nothing else. The activity is started with the profile in the `router_param_profile_info_bean` extra, as `ProfileTest` does, and that contract stays as it is. In `saveShare` the click is still tracked at the moment of the tap, before any waiting, so the `save_pic` event keeps its meaning even if the save is later abandoned. The card's appearance does not change either, since `renderQrCode` keeps the same size, colours, shapes and padding.

A test should hold the rendering back, tap a target, and check that no capture starts and that loading is showing. It should then let rendering finish and check that exactly one capture follows, with a bitmap set on `ivQrCode`. A second case should make rendering fail with a tap waiting, expect the error and no upload, and then expect a new tap to generate the code again. A third should generate the code twice and compare the two encoded links, which must be equal. It is also worth checking that finishing the activity during the wait leaves the pending share unexecuted.

@@ -5,13 +5,15 @@
  * adapter with seven targets and slides the sheet in. A tapped target is routed by its type to
  * in-app chat, to the square post screen or to one of five external providers. Every share path
  * except saving goes through ensureImageUploaded, which captures layoutContent and reuses the
- * uploaded URL while it stays valid.
+ * uploaded URL while it stays valid. Both saving and uploading wait in runWhenQrCodeReady until
+ * the QR code is on the card, so a captured picture always contains it.
  */
 package com.selnenor.pulse.ui.social.personal
 
 import android.app.Activity
 import com.selnenor.pulse.ui.social.share.dialog.ItemData
 import android.content.pm.ActivityInfo
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -89,6 +91,12 @@
     data class ItemData(val type: Int, val icon: Int, val name: String)
 
     /**
+     * Progress of the QR code on the card: GENERATING until the bitmap is laid out in ivQrCode,
+     * then READY, or FAILED when it could not be rendered.
+     */
+    private enum class QrCodeState { GENERATING, READY, FAILED }
+
+    /**
      * Set in onCreate only after the null check on userInfo has passed.
      */
     private var cachedUserInfo: SocialUserInfo? = null
@@ -100,10 +108,21 @@
     private lateinit var binding: ActivitySharePersonalQrCodePicGenearateBinding
 
     /**
-     * Deep-link prefix; generateQrCode appends the URL-encoded JSON params to it before encoding
-     * the QR.
-     */
-    private var shareUrl = "pulse://jumpPulseProfile?params="
+     * Deep-link prefix; buildProfileLink puts the URL-encoded JSON params after it. The prefix
+     * itself never changes, so the QR code can be generated again after a failure.
+     */
+    private val shareUrl = "pulse://jumpPulseProfile?params="
+
+    /**
+     * Read and written on the main thread only.
+     */
+    private var qrCodeState = QrCodeState.GENERATING
+
+    /**
+     * The share or save that was tapped before the QR code was ready; loading is shown for as long
+     * as this is set. Only the latest tap is kept.
+     */
+    private var pendingShare: (() -> Unit)? = null
 
     /**
      * Remote URL of the captured share image; it stays empty until the first successful upload and
@@ -148,47 +167,100 @@
     }
 
     /**
-     * Builds the profile deep link and renders it as a QR bitmap. The link is shareUrl plus the
-     * URL-encoded JSON of a RouterJumpPulseProfileBean, and a missing userInfo falls back to user
-     * id 0. The bitmap is then posted to ivQrCode.
+     * Renders the profile deep link as a QR bitmap and reports the outcome on the main thread, to
+     * showQrCode or to onQrCodeFailed. It may be called again after a failure.
      */
     private fun generateQrCode() {
+        qrCodeState = QrCodeState.GENERATING
         launchInActivity {
-            val jumpPulseProfileBean =
-                RouterJumpPulseProfileBean(userInfo?.userId ?: 0, "Scan")
-            val value =
-                Gson().toJson(jumpPulseProfileBean)
-            // Encoding makes the JSON braces, quotes and colons safe inside the query parameter.
-            val params = URLEncoder.encode(value, "UTF-8")
-            shareUrl += params
-            // Converts 215 dp to pixels so the bitmap matches the screen density; the same value
-            // serves as both width and height.
-            val dimens = 215f.dpToPx()
-            // Black rounded modules on a white background
-            val options = createQrVectorOptions {
-                colors {
-                    dark = QrVectorColor.Solid(Color.BLACK)
-                }
-                shapes {
-                    darkPixel = QrVectorPixelShape.RoundCorners(0.5f)
-                    ball = QrVectorBallShape.RoundCorners(0.25f)
-                    frame = QrVectorFrameShape.RoundCorners(0.25f)
-                }
-                background {
-                    color = QrVectorColor.Solid(Color.WHITE)
-                }
-                padding = 0.1f
+            val qrCode = try {
+                renderQrCode(buildProfileLink())
+            } catch (ignored: Exception) {
+                null
             }
-            val qrcode_bmp = QrCodeDrawable(
-                QrData.Text(shareUrl),
-                options
-            ).toBitmap(dimens, dimens)
-            // Setting the bitmap touches a view, so this switches to the main dispatcher whatever
-            // dispatcher launchInActivity used.
+            // The outcome touches views and qrCodeState, so this switches to the main dispatcher
+            // whatever dispatcher launchInActivity used.
             withContext(Dispatchers.Main) {
-                binding.ivQrCode.setImageBitmap(qrcode_bmp)
+                if (qrCode != null) showQrCode(qrCode) else onQrCodeFailed()
             }
         }
+    }
+
+    /**
+     * The link is shareUrl plus the URL-encoded JSON of a RouterJumpPulseProfileBean, and a missing
+     * userInfo falls back to user id 0.
+     */
+    private fun buildProfileLink(): String {
+        val value = Gson().toJson(RouterJumpPulseProfileBean(userInfo?.userId ?: 0, "Scan"))
+        // Encoding makes the JSON braces, quotes and colons safe inside the query parameter.
+        return shareUrl + URLEncoder.encode(value, "UTF-8")
+    }
+
+    /**
+     * Draws the link as black rounded modules on a white background.
+     */
+    private fun renderQrCode(link: String): Bitmap {
+        // Converts 215 dp to pixels so the bitmap matches the screen density; the same value
+        // serves as both width and height.
+        val dimens = 215f.dpToPx()
+        val options = createQrVectorOptions {
+            colors {
+                dark = QrVectorColor.Solid(Color.BLACK)
+            }
+            shapes {
+                darkPixel = QrVectorPixelShape.RoundCorners(0.5f)
+                ball = QrVectorBallShape.RoundCorners(0.25f)
+                frame = QrVectorFrameShape.RoundCorners(0.25f)
+            }
+            background {
+                color = QrVectorColor.Solid(Color.WHITE)
+            }
+            padding = 0.1f
+        }
+        return QrCodeDrawable(QrData.Text(link), options).toBitmap(dimens, dimens)
+    }
+
+    private fun showQrCode(qrCode: Bitmap) {
+        binding.ivQrCode.setImageBitmap(qrCode)
+        // Posted so that a layout pass requested by the new bitmap is over before any capture.
+        binding.ivQrCode.post { onQrCodeReady() }
+    }
+
+    /**
+     * Runs the share that was waiting for the QR code, unless the sheet was closed meanwhile.
+     */
+    private fun onQrCodeReady() {
+        qrCodeState = QrCodeState.READY
+        val share = pendingShare ?: return
+        pendingShare = null
+        dismissLoading()
+        if (!isFinishing) share()
+    }
+
+    /**
+     * Drops the waiting share and shows an error for it; without one the failure stays silent
+     * until the next tap, which generates the code again.
+     */
+    private fun onQrCodeFailed() {
+        qrCodeState = QrCodeState.FAILED
+        if (pendingShare == null) return
+        pendingShare = null
+        dismissLoading()
+        SnackbarHelper.showErrorRes(R.string.FundsFailed)
+    }
+
+    /**
+     * Every capture of layoutContent goes through here. The share runs at once when the QR code is
+     * on the card; otherwise it waits behind the loading indicator, and a failed code is retried.
+     */
+    private fun runWhenQrCodeReady(share: () -> Unit) {
+        if (qrCodeState == QrCodeState.READY) {
+            share()
+            return
+        }
+        if (pendingShare == null) showLoading()
+        pendingShare = share
+        if (qrCodeState == QrCodeState.FAILED) generateQrCode()
     }
 
     private fun setupRecycler() {
@@ -250,11 +322,12 @@
     }
 
     /**
-     * Captures layoutContent through the base saveImage; no upload is involved.
+     * Captures layoutContent through the base saveImage once the QR code is ready; no upload is
+     * involved. The click is tracked at the tap, before any waiting.
      */
     private fun saveShare() {
         trackShareClick("save_pic")
-        saveImage(binding.layoutContent)
+        runWhenQrCodeReady { saveImage(binding.layoutContent) }
     }
 
     /**
@@ -501,25 +574,27 @@
     }
 
     /**
-     * Reuses uploadedImageUrl when it is non-empty and passes ImageUrlValidator. Otherwise it
-     * captures layoutContent with the base shareImage and caches the URL on success. On failure it
-     * shows an error snackbar, and onSuccess is never called. Loading is shown only on the upload
-     * path.
+     * Reuses uploadedImageUrl when it is non-empty and passes ImageUrlValidator. Otherwise it waits
+     * for the QR code, captures layoutContent with the base shareImage and caches the URL on
+     * success. If the code or the upload fails, an error snackbar is shown and onSuccess is never
+     * called. Loading is shown only while waiting and uploading.
      */
     private fun ensureImageUploaded(onSuccess: (String) -> Unit) {
         if (uploadedImageUrl.isNotEmpty() && ImageUrlValidator.isValid(uploadedImageUrl)) {
             onSuccess(uploadedImageUrl)
             return
         }
-        showLoading()
-        shareImage(binding.layoutContent, { imageUrl ->
-            dismissLoading()
-            uploadedImageUrl = imageUrl
-            onSuccess(imageUrl)
-        }, {
-            dismissLoading()
-            SnackbarHelper.showErrorRes(R.string.FundsFailed)
-        })
+        runWhenQrCodeReady {
+            showLoading()
+            shareImage(binding.layoutContent, { imageUrl ->
+                dismissLoading()
+                uploadedImageUrl = imageUrl
+                onSuccess(imageUrl)
+            }, {
+                dismissLoading()
+                SnackbarHelper.showErrorRes(R.string.FundsFailed)
+            })
+        }
     }
 
 
